The member list is requested from the server, but the screen gives the user no way to ask for it again. After a failed request, or when members change, the user has to leave the screen and come back. Please add a "Refresh" action to the toolbar that reloads the list in place. The progress indicator should show during every load, including the first, and a refresh tapped during a load should be ignored. When a list arrives, text already typed in the search box must still apply, an unlocked list must appear, and the "no members" message must match the new result.

getMemberFromServer builds the Retrofit client, enqueues one call and fills deliveryMemberList when the response is successful. It is private, and it is probably called only once, while the screen is being set up. If that call ends in onFailure, an IOException produces the toast about the connection being offline and nothing else happens. The list stays as it was, and reopening the screen is the only way to try again. HomeFragment opens this activity with a plain Intent, so nothing there has to change.

The response handler is also written for a single load. It assigns the new list, and only when size is above 0 does it build a DeliveryMembersAdapter and attach it. It makes tvNoInfo visible when the list is empty and passCodeEnabled is "false", but it never hides tvNoInfo again. Both are harmless if the handler succeeds only once. Neither is right once the same handler can run several times, so a menu item alone would not be enough.

Two examples show this. Suppose passCodeEnabled is "false", two members are on screen, and a second response brings an empty list. Under the present lines the size check skips the adapter, so the two old rows stay while tvNoInfo says that there are currently no members. Under the new lines an empty search box leads to the else branch, which attaches an adapter over the empty list, so the rows go and the message is correct. If a later response brings one member, the present lines leave the message visible above that row, whereas the new else branch sets tvNoInfo to GONE.

The second example concerns the search box. Suppose it contains "ca" and a response brings Anna, Ben and Carla. The present lines attach all three members although "ca" is still typed. The new lines read the text of met_search, see a length of 2 and pass it to search, which should leave only Carla. The threshold of 2 has to agree with the length at which search starts filtering, and that should be checked in search itself. This also improves the first load, because text typed before the response arrives is no longer ignored.

The lock needs some care. If isUnlocked is true when a list arrives, the RecyclerView may still be hidden, probably because the user unlocked the screen while the list was empty. I therefore send that case through search as well, since it should make the list visible and choose the right adapter. In every other case I only attach the adapter and leave the visibility alone. Calling search unconditionally would be shorter, but it might show the list in a state where it is meant to stay hidden, for instance when passCodeEnabled is neither "true" nor "false".

For the control itself I choose an options menu item with the title "Refresh", shown on the toolbar if there is room. Making tvNoInfo tappable is the other option the code suggests, but that view appears only for an empty list with passcode disabled, so it would not help after a failure or with an outdated list. The menu item needs no new layout or drawable, only imports for Menu and MenuItem. It does rely on the toolbar being installed as the support action bar, which is probably done during view setup and is worth confirming on a device.

The layout already has a ProgressBar with the id progressBar, so I use it for feedback. getMemberFromServer makes it visible before the request, and both callbacks set it to GONE as their first step, so an error response or an exception during parsing cannot leave it on screen. Its visibility also tells me whether a request is running: if it is already VISIBLE, the function returns early, and repeated taps cannot start overlapping requests. This requires the bar to be hidden before the first call, which setup probably ensures but which I should check.

A failed refresh keeps the previous rows and the existing toast, because neither onFailure nor the error branch touches the list. Tests should cover a refresh from two members to none and then to one, a response that arrives with "ca" typed, a response while locked and while unlocked, and a failure followed by a successful refresh. They should also check that a second tap during a load sends no second request.

@@ -12,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -332,9 +334,31 @@
     }
 
     /**
-     * This function sends a get request to the server to list all the members and it is stretched to the views
+     * This method adds the refresh action to the toolbar, which loads the member list again
+     * @param menu The options menu of the toolbar
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                getMemberFromServer()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * This function sends a get request to the server to list all the members and it is stretched to the views.
+     * It does nothing while an earlier request is still running.
      */
     private fun getMemberFromServer() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // The progress bar is visible exactly while a request is running.
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        progressBar.visibility = View.VISIBLE
         // Retrofit requires a base URL ending in "/", and this one ends in "listing/".
         val url = "${baseURL}members/listing/"
         val retrofit = Retrofit.Builder()
@@ -353,12 +377,19 @@
         val call = apiService.getMembers(token)
         call.enqueue(object : Callback<MemberModel> {
             override fun onResponse(call: Call<MemberModel>?, response: Response<MemberModel>?) {
+                progressBar.visibility = View.GONE
                 if (response!!.isSuccessful) {
                     try {
                         // A null body or null list throws inside the try, so the list keeps its
                         // previous contents (empty on first load) and the check below still runs.
                         deliveryMemberList = response.body()?.resultArrayList!!
-                        if (deliveryMemberList.size > 0) {
+                        val query = findViewById<MaterialEditText>(R.id.met_search).text.toString()
+                        if (query.length >= 2 || isUnlocked) {
+                            // search() applies the typed text to the new list and shows the result.
+                            search(query)
+                        } else {
+                            // The visibility is left alone, so a locked list stays hidden. An empty
+                            // list is attached too, so that rows of an earlier load disappear.
                             deliveryMemberAdapter = DeliveryMembersAdapter(deliveryMemberList, this@MemberListActivity)
                             recyclerView.adapter = deliveryMemberAdapter
                         }
@@ -370,6 +401,8 @@
                     if (deliveryMemberList.size == 0 && passCodeEnabled == "false") {
                         tvNoInfo.visibility = View.VISIBLE
                         tvNoInfo.text = ("Currently, there are no members at " + locationName)
+                    } else {
+                        tvNoInfo.visibility = View.GONE
                     }
                 } else {
                     try {
@@ -385,6 +418,7 @@
             }
 
             override fun onFailure(call: Call<MemberModel>?, t: Throwable?) {
+                progressBar.visibility = View.GONE
                 // Only network I/O failures show a toast; other failures are silent.
                 if (t is IOException) {
                     customToast.createToast("The internet connection appears to be offline.")
